The three funds flow tests each repeat the same steps to open the page: navigate the route with a ticker, take the started intent, cast its class without a check and build the activity. Each test also writes out the full server path and the same success envelope around its data. The copies can drift apart, and they bury what differs between the tests, which is the data served. Opening the page and serving a funds flow answer should each be described in one place, with every request path, answer, ticker and check unchanged.

Each of the three tests begins with the same two steps. It stores one JSON answer under a path that starts with `/rrp_market_adv/ticker/fundsFlow/`. It then opens the page with the same four lines: an `ARouter` navigation to `/stock/funds/flow`, a pop of `nextStartedActivity`, an `UNCHECKED_CAST` suppression, and a long `buildActivity` call that ends in `setup().visible().get()`. Only the last part of the path and the data inside the envelope really differ between the tests.

This matters because the opening sequence is the contract under test, namely that the route leads to a page that can be built. If the route gains a parameter or the way of building the activity changes, three identical places have to change together, and a missed one leaves a test that opens the page differently from its siblings. The unchecked cast is also suppressed three times, although it is one decision with one justification. I want that decision written once.

I add two private helpers ahead of `layOut`. `openFundsFlow(ticker)` navigates, pops the intent, resolves the class and returns the visible `Activity`. `answerFundsFlow(name, data)` stores the answer under the common path prefix and wraps the data in `{"code":1,"data":...}`. I keep them separate because serving and opening are separate steps. A single helper that did both would hide from the reader that the answer must be in place before the page opens.

Moving the opening into `setUp` would be shorter still, but it is the wrong shape. Every test registers its answer before it navigates, and the page probably sends its requests as soon as the activity is set up. Opening in `setUp` would put those requests ahead of the answers. An explicit call in each test keeps the present order: first the answer, then the page.

I pass the ticker as an argument, although all three tests use `600519` today. In the quote test the served data carries that same ticker, so the value is part of the scenario and should be readable in the test body. A default or a ticker fixed inside the helper would make the reader look elsewhere to see that the page and the data concern the same stock. The route itself does go inside the helper, because no test here varies it.

The stored answers must come out exactly as they are now. Take the real-time test: at present it stores `{"code":1,"data":{"mainNetFlow":120000000,"mainNetFlowXL":80000000}}` under `/rrp_market_adv/ticker/fundsFlow/realtime`. With the helper it passes `realtime` and `{"mainNetFlow":120000000,"mainNetFlowXL":80000000}`, and the two templates produce the same key and the same text. The five-day test passes an array instead of an object. That works because `data` is inserted as raw JSON text, so `fiveDays` still gets its two entries with -60000000 and 120000000. In the raw string, `$data` is directly followed by the closing brace, which cannot be part of an identifier, so the template ends where it should.

Failure behaviour stays close to what it is. If navigation starts nothing, `intent.component!!` still fails with an exception, now raised inside `openFundsFlow`, with the calling test one frame further up the stack trace. The helper's return type is `Activity`, which is the type that the cast to `Class<Activity>` already gives each test. Whatever the tests do with the activity afterwards should therefore compile as before, including the `superOrder` lookup through `findViewById`.

The file's opening comment says that each test navigates, pops the started intent and builds the activity class. Once the helper does this, that sentence would point the reader to the wrong place, so I reword it to name `openFundsFlow`. No new test is needed, because the behaviour being tested does not change and the existing three cases exercise both helpers. What has to hold is that all three still open the same route with the same ticker and see the same answers.

@@ -1,7 +1,8 @@
 /*
  * Opens a stock's funds flow page through its route with a ticker, against LocalServer answers,
- * and checks the quote, the charts and the real-time values. Each test navigates, pops the started
- * intent and builds that activity class with Robolectric. The local shown helper repeats a
+ * and checks the quote, the charts and the real-time values. Each test opens the page through the
+ * local openFundsFlow helper, which navigates, pops the started intent and builds that activity
+ * class with Robolectric. The local shown helper repeats a
  * 1080x1920 layout and a depth-first text search inside LocalServer.idleUntil until the text
  * appears. It then asserts that the text was found and has a size. The stock route group is
  * registered directly from ARouter's generated class, and the server is opened before each test
@@ -62,6 +63,24 @@
         server.close()
     }
 
+    /**
+     * Makes the server answer the funds flow request of that name with data, which is raw JSON and
+     * is put in the envelope of a successful answer. Call it before the page is opened.
+     */
+    private fun answerFundsFlow(name: String, data: String) {
+        answers["/rrp_market_adv/ticker/fundsFlow/$name"] = """{"code":1,"data":$data}"""
+    }
+
+    /** The funds flow page of the ticker's stock, opened by its route and visible. */
+    private fun openFundsFlow(ticker: String): Activity {
+        ARouter.getInstance().build("/stock/funds/flow").withString("ticker", ticker).navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        // The route decides which class is started, so the class is only known by its name here.
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().visible().get()
+    }
+
     private fun layOut(activity: Activity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -101,13 +120,9 @@
     @Test
     fun fundsFlowShowsTheStocksQuoteAndOpensTheWholeMarket() {
         // A positive chgPct gets a plus sign: 0.0072 is expected as "+0.72%".
-        answers["/rrp_market_adv/ticker/fundsFlow/hk"] =
-            """{"code":1,"data":{"secShortName":"贵州茅台","ticker":"600519","lastPrice":1712.34,"chgPct":0.0072}}"""
+        answerFundsFlow("hk", """{"secShortName":"贵州茅台","ticker":"600519","lastPrice":1712.34,"chgPct":0.0072}""")
 
-        ARouter.getInstance().build("/stock/funds/flow").withString("ticker", "600519").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+        val activity = openFundsFlow("600519")
 
         shown(activity, "贵州茅台")
         shown(activity, "1712.34")
@@ -126,13 +141,9 @@
     fun theFundsFlowChartsHaveRoom() {
         // Two days are served, one with a negative net flow and one with a positive net flow, so
         // the chart holds a bar on each side of zero.
-        answers["/rrp_market_adv/ticker/fundsFlow/fiveDays"] =
-            """{"code":1,"data":[{"tradeDate":"2024-01-04","mainNetFlow":-60000000},{"tradeDate":"2024-01-05","mainNetFlow":120000000}]}"""
+        answerFundsFlow("fiveDays", """[{"tradeDate":"2024-01-04","mainNetFlow":-60000000},{"tradeDate":"2024-01-05","mainNetFlow":120000000}]""")
 
-        ARouter.getInstance().build("/stock/funds/flow").withString("ticker", "600519").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+        val activity = openFundsFlow("600519")
 
         // The main funds of the last days, one bar each, under their dates.
         shown(activity, "01-05")
@@ -146,12 +157,9 @@
 
     @Test
     fun realTimeFundsThatGoAwayLeaveNoEarlierValues() {
-        answers["/rrp_market_adv/ticker/fundsFlow/realtime"] = """{"code":1,"data":{"mainNetFlow":120000000,"mainNetFlowXL":80000000}}"""
+        answerFundsFlow("realtime", """{"mainNetFlow":120000000,"mainNetFlowXL":80000000}""")
 
-        ARouter.getInstance().build("/stock/funds/flow").withString("ticker", "600519").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+        val activity = openFundsFlow("600519")
 
         val superOrder = activity.findViewById<View>(R.id.realTimeFundsCard).findViewById<TextView>(R.id.tvSuperOrderValue)
         // "--" is the empty value, so waiting until it changes proves the real-time answer was
